When a style check in the table cell tests fails, the message only dumps the tag or the whole HTML, without saying which declaration was looked for or why it matters, so the reader has to compare strings by eye to see what went wrong. Worse, if the generator writes no td tag with attributes, the first test dies with a bare string index exception instead of an assertion that shows the output. Every failure should say what was expected or forbidden, where it was looked for, and what was actually produced. No check may be loosened.

Both tests build a generator from a small style sheet, write one cell through the cell helper, and then check the resulting HTML with plain assertTrue and assertFalse calls. Their only message is the tag or the HTML itself. For example, assertTrue(tag, tag.contains("color: red; ")) fails with nothing but the tag text, something like <td style="font-weight: bold; text-align: right; ". The reader then has to work out which of the four declaration checks fired, and what it was looking for. The checks that do carry a reason, such as "a rule for the element name applies too: ", still never say which string was expected.

The first test also cuts out the td tag with html.indexOf("<td ") and then html.indexOf('>', td). If the generator writes the cell without attributes, or not at all, td is -1. Then indexOf('>', -1) simply finds the first '>' in the document, and substring(-1, ...) throws a StringIndexOutOfBoundsException. That is a crash with a stack trace into String, not an assertion failure, and it never shows what HTML was produced, which is exactly what is needed to diagnose the fault.

I want every failure to name three things: the reason the check exists, the exact text searched for, and the text that was searched. I also want a missing tag to fail as an assertion that prints the whole HTML. Three small private helpers in the test class do this. openingTag finds "<" + name + " " and asserts that it is present. It then asserts that a closing '>' follows, and only after that takes the substring. On failure it reports the full HTML. assertHas and assertLacks wrap contains in assertTrue and assertFalse. Their message reads: the reason, then expected (or did not expect) the quoted string, in the text.

I considered keeping the inline assertions and just lengthening each message by hand. That would repeat the same message format nine times and drift over time. The helpers keep the format in one place. They also make the second test readable in the same terms as the first.

The existing reasons are kept nearly word for word: "a rule for the element name applies too", "a rule for another element does not" (phrased as "a rule for another element does not apply"), and "the class is resolved into the style". The checks that had no reason get short ones: the class's declaration, the inline style, and the class's other declarations being kept. I also move the startsWith("<table") check ahead of the tag extraction. A broken document then reports that first, rather than a missing td.

The checks themselves must not get weaker. In the first test every search stays on the same target: the declarations, "width" and "class=" on the tag, and the closing sequence on the HTML. In the second test the positive checks for "color: blue; " and "font-weight: bold; " currently search the whole HTML. Searching only the td tag is stricter, because a match elsewhere in the table no longer counts, so I narrow them. The negative check for "color: red" stays on the whole HTML, because narrowing a negative check would loosen it. The second test now calls openingTag as well, so a missing tag is reported there too rather than showing up only as a vague contains failure.

Take the normal case, css ".hot { color: red; font-weight: bold } td { text-align: right } th { width: 9px }" with class="hot". If the generator dropped the class colour, today's message is only the tag. With the change the message reads: the class's declaration: expected "color: red; " in <td style="font-weight: bold; text-align: right; ". If the generator emitted <td>42</td> with no attributes, today the test throws StringIndexOutOfBoundsException. With the change it fails with: no opening td tag with attributes in: <table>..., followed by the full output.

Passing runs behave as before, apart from the stricter tag-only search for blue and bold in the second test. The class header comment describes the helpers, so it should now mention that failures name what was sought and print where it was sought. The comment about cutting out the td tag stays accurate, and I keep it next to the call that does the cutting. No new imports are needed, since assertTrue and assertFalse already come from the static import of Assert.

@@ -2,7 +2,8 @@
  * Checks that MarkupGenerator turns a cell's class attribute into inline style declarations taken
  * from a parsed style sheet. The generator helper binds a CSS engine and sheet into a
  * StyleSheetBundle; cell writes one table cell holding 42 inside table, body and row elements and
- * returns the HTML.
+ * returns the HTML. Failures name the reason for the check, the text that was sought and the tag
+ * or HTML it was sought in, and a missing tag fails with the whole output.
  */
 package branorel.markup;
 
@@ -44,24 +45,46 @@
         return out.toString();
     }
 
+    /**
+     * Returns the opening tag of the first element with the given name that has attributes, without
+     * its closing angle bracket, and fails with the whole HTML when there is none.
+     */
+    private static String openingTag(String html, String name)
+    {
+        int begin = html.indexOf("<" + name + " ");
+        assertTrue("no opening " + name + " tag with attributes in: " + html, begin >= 0);
+        int end = html.indexOf('>', begin);
+        assertTrue("the opening " + name + " tag is never closed in: " + html, end >= 0);
+        return html.substring(begin, end);
+    }
+
+    private static void assertHas(String why, String text, String expected)
+    {
+        assertTrue(why + ": expected \"" + expected + "\" in " + text, text.contains(expected));
+    }
+
+    private static void assertLacks(String why, String text, String unexpected)
+    {
+        assertFalse(why + ": did not expect \"" + unexpected + "\" in " + text, text.contains(unexpected));
+    }
+
     @Test
     public void tableCellCarriesTheStylesOfItsClass()
     {
         String html = cell(generator(".hot { color: red; font-weight: bold } td { text-align: right } th { width: 9px }"),
                            "class=\"hot\"");
+        assertTrue("the output does not begin with the table: " + html, html.startsWith("<table"));
         // Cuts out the opening td tag only, so the checks below cannot match text elsewhere in the
         // table.
-        int td = html.indexOf("<td ");
-        String tag = html.substring(td, html.indexOf('>', td));
-        assertTrue(html, html.startsWith("<table"));
+        String tag = openingTag(html, "td");
         // Each declaration is written as "name: value; " with a trailing semicolon and space.
-        assertTrue(tag, tag.contains("color: red; "));
-        assertTrue(tag, tag.contains("font-weight: bold; "));
-        assertTrue("a rule for the element name applies too: " + tag, tag.contains("text-align: right; "));
-        assertFalse("a rule for another element does not: " + tag, tag.contains("width"));
+        assertHas("the class's declaration", tag, "color: red; ");
+        assertHas("the class's declaration", tag, "font-weight: bold; ");
+        assertHas("a rule for the element name applies too", tag, "text-align: right; ");
+        assertLacks("a rule for another element does not apply", tag, "width");
         // Once resolved, the class attribute is not written out.
-        assertFalse("the class is resolved into the style: " + tag, tag.contains("class="));
-        assertTrue(html, html.contains(">42</td></tr></tbody></table>"));
+        assertLacks("the class is resolved into the style", tag, "class=");
+        assertHas("the cell content and closing tags", html, ">42</td></tr></tbody></table>");
     }
 
     @Test
@@ -71,8 +94,9 @@
                            "class=\"hot\" style=\"color: blue\"");
         // The inline blue replaces the class's red, while declarations the inline style does not
         // name, such as bold, are kept.
-        assertTrue(html, html.contains("color: blue; "));
-        assertFalse(html, html.contains("color: red"));
-        assertTrue(html, html.contains("font-weight: bold; "));
+        String tag = openingTag(html, "td");
+        assertHas("the inline style", tag, "color: blue; ");
+        assertLacks("the inline colour replaces the class's colour", html, "color: red");
+        assertHas("the class's other declarations are kept", tag, "font-weight: bold; ");
     }
 }
